The stars counter on the island HUD counts up from zero on every bind, even when the number has not changed, so a refresh looks as if the user's stars were lost and earned again. A count still in progress also keeps writing into its slot after the HUD has been cleared or that slot has been given to the streak. The counter should carry on from the number already shown, more briefly for small gains, and stay still when nothing changed. It should start from zero only after a clear, a lower count or a different maximum. Old counts must never overwrite newer text.

The stars counter is drawn by `animateUpStarsCount`, which both bind layouts call. With animations on, it builds `ValueAnimator.ofInt(0, currentStarCount)`, runs it for `SLOW_ANIM_TIME`, and lets each frame write into the given `TextView`. The animator is a local variable, so once the method returns nothing in the view can reach it, and nothing records which number is on screen.

Two problems follow. The first is visual: the lower bound is a literal 0, so every bind replays the whole count. The island fragment calls `bind` again on the same HUD and also calls `onProSubscriptionEvent`, so a HUD that already reads 12 of 30 can drop to 0 and climb back with no star gained. The count-up is meant to show progress, and here it shows progress that did not happen.

The second is a matter of correctness. Because a running animator cannot be reached, it outlives whatever should replace it. The worst place is the change of layout: the timer layout counts stars in `streakText`, while the other layout writes the streak there through `updateFlame` and counts stars in `starsText`. If the layout changes within a second of a bind, the old animator's next frame writes stars over the streak, and the slot keeps showing stars under the flame icon.

`clearHud` has the same weakness. It writes a zero streak and a 0 of 0 counter, but a count-up in flight puts its own number back a frame later and runs on to its end. The HUD then shows the stars of an island it has just been told to forget.

Both problems come from missing state, so I want one small owner for it. A private inner class, `StarsCounter`, holds the running animator, the slot it writes to, the count it is heading for and the numbers currently shown. Both layouts call its `show`, and since there is a single instance per HUD, starting a count always means stopping the one before, whichever slot that one was using.

I considered keeping the animator in a field and cancelling it at the top of `animateUpStarsCount`. That cures the overwriting but not the replay, and the remembered numbers would end up as four or five loose fields on a view that already has many. Reading the start value back out of the `TextView` is worse: the text is a formatted resource, and the same view holds a streak or a time in the other layout. Keeping the number as an int avoids both.

The start value needs a rule. If the maximum is the one already shown and the new count is not lower, the counter starts at the shown count; otherwise it starts at 0. A lower count or a different maximum probably means another course or island, where counting on from the old number would mean nothing. I prefer this to counting downwards, which the HUD never does today for ordinary counts. The initial state is 0 of 0, so a first bind starts at zero with no sentinel value.

Take 12 of 30 on screen and a bind with 15 of 30. Under the present lines the slot falls to 0 and climbs through to 15 over 1000 ms. Under the new lines it starts at 12 and reaches 15 in 300 ms. If the second bind carries 12 of 30 again, the present lines replay 0 through 12, while the new ones see that the start equals the goal and simply write 12 and 30. That write matters, because the layout may have changed and the new slot may still hold something else.

The duration deserves thought, because one second for a gain of one star would leave the old number standing for nearly all of that second: the integer evaluator truncates, so the new value only appears at the end. I scale the time by the share of the count that is left, which keeps the pace of a full count-up, and set a floor of 300 ms so a small gain does not simply flash. Going from 12 to 24 takes 500 ms; from 12 to 15 the share is 200 ms, so the floor applies. A count from zero still takes the full 1000 ms. The division is safe, since a goal of 0 either equals the start or is written without animating.

A bind can also arrive while a count is running. If it asks for the same numbers in the same slot, I leave the animation alone, since restarting it would make frequent refreshes stretch the count out. If anything differs, the old animator is cancelled first; cancelling leaves the remembered count at the last frame drawn, so a count stopped at 7 on its way to 12 carries on from 7 when the new goal is 15 of 30.

For `clearHud`, the counter is reset before the two texts are written. That cancels any count in flight and forgets the numbers, so the zeros stay on screen and the next bind counts from zero as it does now. If the clear happens at 8 of 30, the present lines put 8 or 9 of 30 back on the next frame; the new lines keep 0 of 0. The fragment calls `clearHud` itself, and I still need to check that it does so whenever it moves to another island, because two islands with the same maximum would otherwise look like progress on one.

Once the view is detached there is no reason for frames to keep coming. I end a running count in `onDetachedFromWindow` rather than cancelling it, so the slot holds its final number if the same view is attached again. This is guarded by `isRunning`, because calling `end` on a finished `ValueAnimator` starts it and drives it to its last value again, which would rewrite the text for no reason.

`updateStarsCounter` keeps its signature and its behaviour, since a separate update listener class calls it with a text view, a maximum and an animator. The new frame listener calls it too and then records the animated value. `SLOW_ANIM_TIME` is public and keeps its value, but its comment has to say that it now describes a count from zero. With animations switched off, the final text is still written at once, and that number is remembered as well.

Tests should pin down the rules rather than the frames: a first bind starts at zero, a gain with the same maximum starts at the shown count, and a lower count or a new maximum starts at zero. An identical bind should leave the text untouched throughout. The two overwriting cases deserve their own tests: clear in the middle of a count and advance the clock past a second, expecting 0 of 0; then change from the timer layout to the other in the middle of a count, expecting the streak to survive in `streakText`. A detach in the middle of a count should leave the final number.

@@ -60,9 +60,14 @@
      */
     public static final int ANIM_TIME = 300;
     /**
-     * Duration in milliseconds of the stars counter's count-up animation.
+     * Duration in milliseconds of the stars counter's count-up animation when it starts from zero.
+     * A count-up that carries on from a shown number takes a proportional share of it.
      */
     public static final int SLOW_ANIM_TIME = 1000;
+    /**
+     * Lower limit in milliseconds for a count-up, so that a small gain does not just flash by.
+     */
+    private static final int MIN_COUNT_UP_TIME = 300;
 
     @ViewById
     protected ConstraintLayout root;
@@ -121,6 +126,11 @@
      * cleared with it.
      */
     protected AnimateViewVisibilityInvoker invoker;
+    /**
+     * Draws the stars counter for both layouts; a single instance, so that two count-ups never
+     * run side by side.
+     */
+    private final StarsCounter starsCounter = new StarsCounter();
 
     @App
     protected XeropanApplication app;
@@ -149,6 +159,14 @@
         // A method reference fits here because triggerIslandTimerClick takes a single View,
         // matching OnClickListener.
         timeUntilRestartCard.setOnClickListener(IslandHudView::triggerIslandTimerClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed off screen; the slot keeps the final number in case the view is
+        // attached again.
+        starsCounter.finish();
+        super.onDetachedFromWindow();
     }
 
     public void bind(IslandDTO dto, Activity activity) {
@@ -213,7 +231,7 @@
         if(streakText != null) {
             updateFlame(dto.getMyResults().getCurrentStreakCount());
         }
-        animateUpStarsCount(dto.getCurrentStars(), dto.getMaxStars(), starsText);
+        starsCounter.show(dto.getCurrentStars(), dto.getMaxStars(), starsText);
     }
 
     /**
@@ -223,7 +241,7 @@
     private void bindValuesWithTimer(IslandDTO dto) {
         flameIcon.setImageDrawable(getResources().getDrawable(R.drawable.hud_stars_icon));
         starsIcon.setImageDrawable(getResources().getDrawable(R.drawable.hud_timer_icon));
-        animateUpStarsCount(dto.getCurrentStars(), dto.getMaxStars(), streakText);
+        starsCounter.show(dto.getCurrentStars(), dto.getMaxStars(), streakText);
         initTimer();
         if(invoker != null) {
             // The banner appears only when no lesson time is left. The visibility checks stop the
@@ -258,22 +276,95 @@
     }
 
     /**
-     * Counts from 0 up to the current stars. For instance, 12 of 30 stars shows values 0 through
-     * 12, each against 30, over one second. With animations off, the final text is written at
-     * once.
-     */
-    private void animateUpStarsCount(int currentStarCount, int maxStarCount, TextView textView) {
-        if(textView != null) {
-            if(UiUtils.isAnimationEnabled(getContext())) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, currentStarCount);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addUpdateListener(animation -> updateStarsCounter(textView, maxStarCount, animation));
-
-                valueAnimator.setDuration(SLOW_ANIM_TIME);
-                valueAnimator.start();
+     * Writes the stars counter into the slot a bind gives it and remembers the numbers on screen,
+     * so the next bind can carry on from them. For instance, a first 12 of 30 stars shows values
+     * 0 through 12 over one second, and a later 15 of 30 shows 12 through 15. With animations off,
+     * the final text is written at once.
+     */
+    private class StarsCounter {
+
+        private ValueAnimator animator;
+        private TextView target;
+        private int targetStars;
+        private int shownStars;
+        private int shownMaxStars;
+
+        void show(int currentStarCount, int maxStarCount, TextView textView) {
+            // A repeated bind must not restart a count-up that already heads for these numbers.
+            if(textView == null || isCountingTo(currentStarCount, maxStarCount, textView)) {
+                return;
+            }
+
+            // The previous count-up may belong to the other slot, which now shows something else.
+            stop();
+
+            int startCount = getStartCount(currentStarCount, maxStarCount);
+            target = textView;
+            targetStars = currentStarCount;
+            shownMaxStars = maxStarCount;
+
+            if(startCount != currentStarCount && UiUtils.isAnimationEnabled(getContext())) {
+                shownStars = startCount;
+                startCountUp(startCount);
             } else {
+                shownStars = currentStarCount;
                 textView.setText(getResources().getString(R.string.island_hud_stars_counter, currentStarCount, maxStarCount));
             }
+        }
+
+        /**
+         * Stops any count-up and forgets the shown numbers, so the next one starts from zero.
+         */
+        void reset() {
+            stop();
+            shownStars = 0;
+            shownMaxStars = 0;
+        }
+
+        /**
+         * Jumps to the final number of a running count-up; does nothing when none is running.
+         */
+        void finish() {
+            if(animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        private void stop() {
+            if(animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private boolean isCountingTo(int currentStarCount, int maxStarCount, TextView textView) {
+            return animator != null && animator.isRunning() && target == textView
+                    && targetStars == currentStarCount && shownMaxStars == maxStarCount;
+        }
+
+        /**
+         * A lower count or another maximum is not progress on what is shown, so it starts from
+         * zero.
+         */
+        private int getStartCount(int currentStarCount, int maxStarCount) {
+            if(maxStarCount == shownMaxStars && currentStarCount >= shownStars) {
+                return shownStars;
+            }
+            return 0;
+        }
+
+        private void startCountUp(int startCount) {
+            animator = ValueAnimator.ofInt(startCount, targetStars);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                updateStarsCounter(target, shownMaxStars, animation);
+                shownStars = (int) animation.getAnimatedValue();
+            });
+
+            // Keeps the pace of a full count-up: 12 to 24 takes half of SLOW_ANIM_TIME.
+            long duration = (long) SLOW_ANIM_TIME * (targetStars - startCount) / targetStars;
+            animator.setDuration(Math.max(duration, MIN_COUNT_UP_TIME));
+            animator.start();
         }
     }
 
@@ -384,6 +475,8 @@
         // Resets both slots only when both texts are bound, to a zero streak and a 0-of-0 stars
         // counter.
         if(starsText != null && streakText != null) {
+            // Must come first, otherwise a running count-up would write over the zeros.
+            starsCounter.reset();
             streakText.setText(getResources().getString(R.string.island_hud_streak_days_singular, 0));
             starsText.setText(getResources().getString(R.string.island_hud_stars_counter, 0, 0));
         }
